The rotate detector gives jumpy and sometimes wrong angles. The angle comes straight from atan2, so when the two fingers turn past the left-pointing direction the value leaps between about +180 and −180 degrees. The listener sees a turn of almost a full circle where the fingers moved only a little. The pair is also read by pointer index 0 and 1. If a new finger lands while two are rotating, the pair can silently swap fingers mid-gesture.

During a rotation, the reported angle should change smoothly and keep following the same two fingers. Lifting a finger outside that pair should not end the rotation.

Today, on every ACTION_MOVE where both the incoming event and the pager's last motion event have more than one pointer, the detector computes atan2 of the line from pointer index 1 to pointer index 0. It reads that from the same pager event that lastMotionEvent already holds. The raw degree value goes to onRotateBegin the first time and to onRotate after that. ACTION_POINTER_UP clears isRotatingStarted, and ACTION_UP clears it and always calls onRotateEnd. The only caller is probably the gestures background manager. It builds the detector with the pager and a listener and feeds it touch events. It probably works out how far the view should turn from the values it is given.

The first weakness is the seam of atan2. Its result lies in −180 to 180 degrees, so a pair turning slowly through the left-pointing direction produces values like 170 and then −170. Take pointer 0 at (100,110) and pointer 1 at (200,100). That gives roughly 174 degrees. A small move of pointer 0 to (100,90) gives roughly −174 degrees. Under the present lines onRotate receives 174 and then −174, which any consumer reads as a spin of 348 degrees the other way. Under the new lines the step between the two raw angles is folded into the range above −180 up to 180. The step of −348 becomes +12, so onRotate receives 186 and the angle keeps growing smoothly.

The second weakness is identity. rotation reads getX(0) and getX(1), and ACTION_POINTER_DOWN falls through to default without touching the state. Android usually hands a new finger the lowest free pointer id and orders indices by id. Suppose the original first finger was lifted and a third one is rotating with the second. A fresh finger can then take index 0, so indices 0 and 1 now describe a different pair. The detector would keep calling onRotate with an angle measured between other fingers, and the angle would jump. I want the pair chosen when the rotation begins to be remembered by pointer id. On each move I look those ids up with findPointerIndex.

These two fixes belong together, because accumulating steps only works if every step is measured between the same two fingers. I keep the raw angle of the previous move and a running rotation. The begin value stays exactly what it is today, the raw angle of the first two pointers. Every later value is that start plus the sum of the folded steps, so it can now go past ±180. That is a deliberate change in what onRotate receives. A consumer that subtracts the begin value from the current one gets a continuous difference for the first time.

I considered unwrapping by adding or subtracting 360 against the last reported value instead of keeping a separate raw previous angle. Keeping the raw value is simpler and cannot drift. Each step is computed from two atan2 results that both lie in the −180 to 180 range. Their difference lies between −360 and 360, and a single correction by 360 always brings it back into range. A helper doing that fold stays small and static. I also considered reading positions from the incoming event rather than the pager's last event. The class comment states the pager event is the source, and the caller probably relies on that, so I leave it.

Pointer handling needs care at the edges. If the state says a rotation is running but either remembered id no longer appears in lastMotionEvent, I treat it like a fresh start. I take the first two pointers again and call onRotateBegin. This matches today's behaviour after a lift, where the next pair also begins without an onRotateEnd. ACTION_POINTER_UP now checks which id the event lifts, from event.getActionIndex(). Only when it is one of the tracked pair is the state reset. A third finger coming off leaves the rotation running. ACTION_UP resets the ids and the flag and still calls onRotateEnd every time, as its comment promises.

The ids start at MotionEvent.INVALID_POINTER_ID and return to it whenever the pair is dropped. A small reset helper sets the flag and both ids together so that the two reset sites cannot disagree. Looking up the invalid id returns a negative index. On the very first move that sends the code down the begin path anyway, so no special case is needed.

The rotation method now takes the two indices instead of assuming 0 and 1. Its example comment still holds with the first and second tracked pointers in place of indices 0 and 1. The class header comment has to describe the new contract: the pair is fixed by id, values are continuous past ±180, and only lifting a tracked finger resets the pair. The listener interface and the constructor keep their signatures, so the caller compiles unchanged.

A test should drive moves across the seam and check that 174 is followed by about 186 rather than −174. It should confirm that several full turns keep growing past 360. It should add a third pointer that takes index 0 and check that the angle keeps following the original ids. It should lift the untracked finger and see onRotate continue without a new begin. It should lift a tracked finger and see the next move call onRotateBegin. It should also check that ACTION_UP still calls onRotateEnd after a plain one-finger drag.

@@ -1,9 +1,12 @@
 /*
- * Follows the angle of the line between the first two pointers and reports when it begins, each
- * new angle and when it ends. It reads the pointers from the pager's last motion event, not from
- * the event passed in. A rotation counts only while both events have at least two pointers.
- * Lifting one finger resets the state without ending, so the next pair starts again with
- * onRotateBegin; only the final up sends onRotateEnd.
+ * Follows the angle of the line between two pointers and reports when it begins, each new angle
+ * and when it ends. The pair is the first two pointers at the moment the rotation begins and is
+ * then followed by pointer id, so fingers landing later do not replace it. It reads the pointers
+ * from the pager's last motion event, not from the event passed in. A rotation counts only while
+ * both events have at least two pointers. onRotateBegin gets the raw angle; onRotate gets that
+ * angle plus every step since, so it moves smoothly past +/-180 degrees and may exceed them.
+ * Lifting one of the two tracked fingers resets the state without ending, so the next pair starts
+ * again with onRotateBegin; only the final up sends onRotateEnd.
  */
 package pl.welravex.adplugin.adself.gestures;
 
@@ -16,6 +19,9 @@
     private OnRotateGestureListener onRotateGestureListener;
     private boolean isRotatingStarted;
     private float rotation = 0;
+    private float previousAngle = 0;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private final AdSelfViewPager viewPager;
 
     public RotateGestureDetector(AdSelfViewPager viewPager, OnRotateGestureListener onRotateGestureListener) {
@@ -30,24 +36,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && lastMotionEvent.getPointerCount() > 1) {
-                    rotation = rotation(viewPager.getLastMotionEvent());
-                    if (!isRotatingStarted) {
+                    int firstIndex = lastMotionEvent.findPointerIndex(firstPointerId);
+                    int secondIndex = lastMotionEvent.findPointerIndex(secondPointerId);
+                    if (!isRotatingStarted || firstIndex < 0 || secondIndex < 0) {
+                        // Take the first two pointers as the new pair and report their raw angle.
+                        firstPointerId = lastMotionEvent.getPointerId(0);
+                        secondPointerId = lastMotionEvent.getPointerId(1);
+                        previousAngle = rotation(lastMotionEvent, 0, 1);
+                        rotation = previousAngle;
                         isRotatingStarted = true;
                         onRotateGestureListener.onRotateBegin(rotation);
                     } else {
+                        float angle = rotation(lastMotionEvent, firstIndex, secondIndex);
+                        rotation += shortestDelta(previousAngle, angle);
+                        previousAngle = angle;
                         onRotateGestureListener.onRotate(rotation);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isRotatingStarted = false;
+                resetPair();
                 // Sent on every final up, even when no rotation began, so the listener may sync
                 // state after a plain drag.
                 onRotateGestureListener.onRotateEnd();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A lifted pointer ends this pair, so the next pair starts with onRotateBegin.
-                isRotatingStarted = false;
+                // Lifting one of the tracked pointers ends this pair, so the next pair starts with
+                // onRotateBegin; lifting any other finger leaves the rotation running.
+                if (isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+                    resetPair();
+                }
                 break;
             default:
                 break;
@@ -55,14 +73,35 @@
         return false;
     }
 
-    private float rotation(MotionEvent event) {
-        // For example, pointer 0 at (200,100) and pointer 1 at (100,100) give dx 100 and dy 0, so
-        // 0 degrees; moving pointer 0 to (100,200) gives dx 0 and dy 100, so 90 degrees. Because
-        // screen y grows downward, positive angles turn clockwise.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
+        // For example, the first pointer at (200,100) and the second at (100,100) give dx 100 and
+        // dy 0, so 0 degrees; moving the first to (100,200) gives dx 0 and dy 100, so 90 degrees.
+        // Because screen y grows downward, positive angles turn clockwise.
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    // Both angles lie in [-180, 180], so one correction by 360 brings the step into (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void resetPair() {
+        isRotatingStarted = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface OnRotateGestureListener {
